What the board shows while a finger is drawing does not always match the stroke it records. Soft edges and translucent colours build up during the drag, then look lighter once undo or redo repaints them. A cancelled gesture leaves ink that is in no undo step and leaks into the next stroke. A tap draws nothing yet uses up an undo step, and a second finger can drag the line across the board.

A stroke should follow one finger and look the same live and replayed. It should vanish when cancelled or when the board is cleaned. A tap should leave a dot. Exporting mid-stroke should still include the stroke.

The board holds its picture in mBufferBitmap, and the touch handler paints straight into it. On every ACTION_MOVE it extends mPath with a quadratic segment and then draws the whole path so far through mBufferCanvas. The path is recorded only on ACTION_UP. So the buffer is changed many times before the stroke officially exists, and the first two faults I want to remove follow from that order.

The first fault is accumulation. The start of a stroke is painted once per move, while undo, redo and resize, as the class comment says, wipe the buffer and replay each recorded stroke, which paints it once. With an opaque colour the middle of the line hides this, but any partly covered edge pixel does not. The eraser suffers too, since its transfer mode removes a little more at its soft edge on each pass.

A number makes it plain. Take a pen colour at 50% alpha and a drag that delivers three moves. The first segment reaches 50% opacity, then 75%, then 87.5%. If the user then draws another stroke and undoes it, this one is replayed once and drops to 50%, so undoing one stroke visibly changes another. With the new code the segment is at 50% in the live view, in the buffer after release and after any replay.

The second fault is cancellation. The switch has no branch for ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture. Suppose the finger goes down at (10, 10), moves to (50, 10), and the gesture is cancelled. The buffer already contains a curve ending at (30, 10), no record of it exists, and mPath still holds it. The next press at (200, 200) only calls moveTo, so the old curve becomes the first contour of the new stroke and is recorded with it on release.

The third fault is the tap. A press and release without a move leaves mPath with a single moveTo. ACTION_UP still calls saveDrawPaths, so an entry is stored that draws nothing, and the next undo appears to do nothing. The fourth is multi-touch: the handler reads event.getX() and getY(), which are always pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the following move pulls the line over to it.

I want one rule to cure those two: the buffer contains finished strokes only, and the stroke in progress lives in mPath until its finger lifts. onDraw shows the buffer with mPath on top of it. Releasing paints the path into the buffer exactly once, next to the moment it is recorded. Cancelling then only has to empty mPath, because nothing has reached the buffer.

There is a cheaper-looking alternative, which is to call redrawBitmap on each move and then draw the path. It would give correct pixels, but every move would replay the full history, so drawing would get slower as the picture grows. A second full-size bitmap for the preview would also work, at the cost of another ARGB buffer and one more thing to rebuild on resize. Drawing the live path in onDraw needs neither.

The eraser is the part that needs care there. DST_OUT applied directly to the view's canvas would cut into whatever is already drawn beneath the board, not just into the strokes. So while a stroke is active I open a layer with saveLayer, draw the buffer and the path into it, and restore. The eraser then removes only ink within that layer. The overload taking Canvas.ALL_SAVE_FLAG is deprecated, but it exists on old and new platform levels alike, and I have not checked which minimum the project sets, so it is the safer choice. With no stroke active no layer is opened and the bitmap is drawn as it is today.

For the finger, I remember the pointer id from ACTION_DOWN and look up its index on each move. Lifting that finger ends the stroke, whether the event is ACTION_UP or ACTION_POINTER_UP, which requires getActionMasked instead of getAction. Fingers still down afterwards are ignored until the next full press. A move event can also be caused by another finger while ours rests, so extendStroke returns early when the position has not changed; otherwise a still finger would count as having moved and a tap would lose its dot.

For the tap, finishStroke adds a segment of 0.1 pixel when no move has extended the path. A tap at (100, 200) records a bare moveTo today and paints nothing. It will record a line from (100, 200) to (100.1, 200), which the pen's round caps should turn into a dot as wide as the pen. I avoid a segment of exactly zero length because I am not certain that the path effect and the caps would keep it on every renderer. In eraser mode the same tap rubs out a dot of eraser width, which seems the natural meaning.

Two methods besides drawing are affected by taking the live stroke out of the buffer. loadBitmap copies the buffer, so today a picture exported mid-drag includes the line being drawn. To preserve that, it has to paint mPath onto its copy while a stroke is active. When none is active it returns the same Bitmap.createBitmap result as now.

The other is clean. Today it empties the lists and erases the buffer but leaves mPath alone, so a clean during a drag lasts only until the next move redraws the entire path. With the overlay the stroke would not even disappear briefly. Dropping the active stroke in clean gives an empty board that stays empty until the finger is lifted and pressed again. Undo, redo or a resize during a drag needs no special handling, since the stroke lies on top of whatever the buffer is repainted with.

Some things I deliberately leave. A stroke still ends at the midpoint before the last touch position, because extending it to the release point would alter the shape of every line. If the mode is switched during a drag, the whole live stroke takes the current mPaint, which is also the paint that gets recorded, so the screen and the record agree. saveDrawPaths itself and the order of its records stay as they are.

A test should drive the view with synthetic MotionEvents and compare pixels. The strongest check draws a translucent stroke with several moves, calls loadBitmap, adds and undoes a second stroke, and expects identical bitmaps. Others should send a cancel and expect a blank export and isEmpty returning true, tap once and expect ink at that point, and lift the first of two fingers and expect no line towards the second. One check should export mid-stroke and find the line, and one should call clean mid-stroke, keep moving, and find nothing. The eraser preview deserves its own check with a coloured background behind the board, since the layer exists for that case.

@@ -1,7 +1,8 @@
 /*
- * A finger-drawing surface that paints each stroke into an off-screen ARGB bitmap, and onDraw then
- * copies that bitmap to the screen. Touch events build a smoothed Path and draw it into the buffer
- * while the finger moves. On release, a copy of the path and of the paint is recorded. Two stroke
+ * A finger-drawing surface that keeps finished strokes in an off-screen ARGB bitmap. Touch events
+ * build a smoothed Path from one finger, and onDraw shows that path on top of the bitmap while the
+ * finger moves. On release, the path is painted into the bitmap once, and a copy of the path and of
+ * the paint is recorded; a cancelled gesture leaves nothing behind in either. Two stroke
  * lists support undo and redo: currPaths holds what is shown, and savePaths also keeps strokes
  * that were undone. Undo, redo and resize each wipe the buffer and replay currPaths in order, and
  * paint and eraser modes differ only in the shared Paint's width, color and transfer mode.
@@ -34,6 +35,15 @@
  * 手绘板
  */
 public class DrawingBoard extends View {
+    /**
+     * Stands for "no finger is drawing"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The length in pixels of the segment that turns a tap into a visible dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
     private Paint mPaint;
     private Canvas mBufferCanvas;
     private Bitmap mBufferBitmap;
@@ -61,10 +71,18 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The path of the stroke in progress; it grows across ACTION_MOVE events and is emptied on
-     * ACTION_UP after being copied.
+     * The path of the stroke in progress; it grows across ACTION_MOVE events and stays out of the
+     * buffer until its finger lifts. It is emptied when the stroke is finished or dropped.
      */
     private Path mPath;
+    /**
+     * The id of the finger that draws the stroke in progress, or NO_POINTER between strokes.
+     */
+    private int mStrokePointerId = NO_POINTER;
+    /**
+     * Whether the stroke in progress has left its starting point; a tap never does.
+     */
+    private boolean mStrokeMoved;
 
     private DrawMode mDrawMode = DrawMode.PaintMode;
     /**
@@ -154,46 +172,100 @@
         super.onDraw(canvas);
         // 主要作用。用来绘制原图bitmap的。
         if (mBufferBitmap != null) {
-            // A null paint copies the buffer pixels as they are. Before the first non-zero measure
-            // there is no buffer, and nothing is drawn.
+            // Before the first non-zero measure there is no buffer, and nothing is drawn.
+            int saveCount = canvas.getSaveCount();
+            if (isStrokeActive()) {
+                // The layer keeps the eraser's DST_OUT to the strokes; without it the eraser would
+                // also cut into whatever lies behind this view.
+                canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
+            }
+            // A null paint copies the buffer pixels as they are.
             canvas.drawBitmap(mBufferBitmap, 0, 0, null);
+            if (isStrokeActive()) {
+                canvas.drawPath(mPath, mPaint);
+            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // 用手指按下屏幕的事件 ACTION_DOWN. 把画笔移动到手指按下的位置
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                // 重要点: 把绘制路径移动到某个位置。
-                mPath.moveTo(mLastX, mLastY);
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             // 滑动时的事件主要是进行绘制, 绘制要区分前进前退. 所以应当分开管理绘制.
             case MotionEvent.ACTION_MOVE:
-                // 用手指在屏幕上滑动的时候, 进行轨迹的拼接.
-                mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
-                // The whole path so far is drawn into the buffer on every move, so the stroke
-                // shows live before it is recorded on release.
-                mBufferCanvas.drawPath(mPath, mPaint);
-                invalidate();
-                mLastX = x;
-                mLastY = y;
+                // The index is negative once the drawing finger has lifted or its stroke was
+                // dropped; the fingers still down do not draw.
+                int pointerIndex = event.findPointerIndex(mStrokePointerId);
+                if (pointerIndex >= 0) {
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 break;
             // 绘制路径成功之后，需要把路径保存到集合中进行管理。
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                saveDrawPaths();
-                // The path is reset only after saveDrawPaths has copied it, so the record keeps
-                // the geometry while the next stroke starts empty.
-                mPath.reset();
+                if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                    finishStroke();
+                }
+                break;
+            // The gesture was taken away, so its stroke is neither painted nor recorded.
+            case MotionEvent.ACTION_CANCEL:
+                resetStroke();
+                invalidate();
                 break;
         }
         // Returning true for every action keeps the view receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    private boolean isStrokeActive() {
+        return mStrokePointerId != NO_POINTER;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        mStrokePointerId = pointerId;
+        mStrokeMoved = false;
+        mLastX = x;
+        mLastY = y;
+        // 重要点: 把绘制路径移动到某个位置。
+        mPath.reset();
+        mPath.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // A move of another finger also reports this one, at an unchanged position.
+        if (x == mLastX && y == mLastY) {
+            return;
+        }
+        // 用手指在屏幕上滑动的时候, 进行轨迹的拼接.
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mStrokeMoved = true;
+        mLastX = x;
+        mLastY = y;
+        invalidate();
+    }
+
+    /**
+     * Records the stroke and paints it into the buffer once, exactly as a replay would.
+     */
+    private void finishStroke() {
+        if (!mStrokeMoved) {
+            mPath.lineTo(mLastX + DOT_LENGTH, mLastY);
+        }
+        saveDrawPaths();
+        mBufferCanvas.drawPath(mPath, mPaint);
+        // The path is reset only after it has been copied and painted.
+        resetStroke();
+        invalidate();
+    }
+
+    private void resetStroke() {
+        mPath.reset();
+        mStrokePointerId = NO_POINTER;
     }
 
     /**
@@ -301,7 +373,13 @@
     public Bitmap loadBitmap() {
         // The result is built from the buffer's pixels, so it holds only the strokes and none of
         // the view's background.
-        return Bitmap.createBitmap(mBufferBitmap);
+        if (!isStrokeActive()) {
+            return Bitmap.createBitmap(mBufferBitmap);
+        }
+        // A stroke in progress is not in the buffer yet, so it is painted onto the copy.
+        Bitmap snapshot = mBufferBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(snapshot).drawPath(mPath, mPaint);
+        return snapshot;
     }
 
     /**
@@ -312,6 +390,8 @@
         savePaths.clear();
         // Both lists are emptied, so after clean neither undo nor redo has a stroke to bring back.
         currPaths.clear();
+        // A stroke still being drawn is dropped too, or it would reappear on the empty board.
+        resetStroke();
         // The buffer is null while the view has not yet been measured to a non-zero size.
         if (mBufferBitmap != null) {
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
